Quick phone binding can leave a dialog on screen after the flow has moved on. The loading dialog is still showing when a bind succeeds for the user who is already logged in and the activity finishes. The caller's dialog also stays open when association fails with code 20160 and SMS binding opens. Both should be closed, so that nothing covers the next page or outlives its activity.

There are two exits from the quick-bind flow that forget a dialog. In `bindPhone`, each branch is responsible for calling `activity.dismissLoadingDialog()` itself, and the branch for the user who is already logged in does not. It calls `setBindPhoneResult`, which finishes the activity, and the existing comment even says the loading dialog is not dismissed there. In `assocPhone`, code 20160 shows the server message and calls `goToSmsBindPage(activity, false)`, but never touches `dialog`, the dialog that the caller passed in.

Take a logged-in user with `lastUid` "123" and a successful response whose `uid` is 123. The ids match, so today `setBindPhoneResult` runs and `bindPhone` ends with the loading dialog still up, attached to an activity that is going away. That risks a leaked window. With a single dismissal after the whole if/else, the same input finishes the activity and then closes the dialog. If the response `uid` is 456 instead, `loginSuccessAction` runs and the dismissal follows it, which is the order that branch already has. A failed bind also keeps its order, with `loginErrorAction` first and the dismissal second.

I could add the one missing call inside the matching-uid branch, but the cause is that every branch has to remember the dismissal. One call at the end covers all of them, and a branch added later gets it too, as long as it does not return early. Dismissing right after the response arrives would also cover every branch, but it would close the dialog before `loginSuccessAction` and `loginErrorAction` run, and I don't want to change what the user sees there. Dismissing after `finish()` is safe as far as the platform goes, because `finish()` does not destroy the window synchronously. It still has to be checked that `dismissLoadingDialog` does not skip its work for an activity that is finishing.

For code 20160, a non-null `dialog` currently stays open while the SMS page replaces the current one. If the host swaps the page inside the same activity, the old dialog probably sits on top of it. Calling `dialog?.dismiss()` before the message and the navigation fixes that, and the safe call keeps a null `dialog` harmless. Code 40801 must keep the dialog, because a retry is offered over it. The general error branch should also leave it alone, since that branch does not itself open SMS binding. The comment on `assocPhone` lists the codes that dismiss the dialog, so 20160 has to join 20159 there.

Both the quick-bind activity and the dialog fragment enter through `checkAndBind`, and no signature changes for them. Tests should pin down that the matching-uid bind dismisses the loading dialog and still finishes the activity, and that the mismatching and failing binds dismiss it exactly once. For association, they should check that 20160 closes the passed dialog and opens SMS binding with `canGoBack` false, while 40801 leaves the dialog open.

@@ -198,8 +198,8 @@
     /**
      * Sends the association request inside viewModelScope. allowUpdated is false on the first try
      * from the verify dialog and true on the retry offered by showAssocFailDialog. dialog is the
-     * caller's dialog, if any. It is dismissed on success and on code 20159, and stays open under
-     * the fail dialog on 40801.
+     * caller's dialog, if any. It is dismissed on success and on codes 20159 and 20160, and stays
+     * open under the fail dialog on 40801.
      */
     fun assocPhone(
         activity: BaseAccountSdkActivity,
@@ -257,6 +257,9 @@
                     showPhoneSameOldAndNewDialog(activity, result.meta.msg ?: "")
                 }
                 result.meta.code == 20160 -> {
+                    // The flow leaves quick binding here, so the caller's dialog must not stay
+                    // open over the SMS page.
+                    dialog?.dismiss()
                     result.meta.msg?.let { activity.toastOnUIThread(it) }
                     // Passing false replaces the current page instead of stacking it, so the user
                     // cannot navigate back into the quick-bind screen.
@@ -301,10 +304,10 @@
                     accountSdkBindDataBean.platform,
                     loginResponse
                 )
-                activity.dismissLoadingDialog()
             } else {
-                // This branch finishes the activity through setBindPhoneResult without dismissing
-                // the loading dialog. Every other branch in this method dismisses it.
+                // The same-user case finishes the activity through setBindPhoneResult. finish()
+                // does not destroy the window at once, so the dismissal at the end of this method
+                // still comes in time.
                 if (MTAccount.isLogin() && lastUid == loginResponse.uid.toString()) {
                     setBindPhoneResult(activity, loginResponse)
                 } else {
@@ -314,15 +317,15 @@
                     AccountSdkLoginSuccessUtil.loginSuccessAction(
                         activity, accountSdkBindDataBean.platform, loginResponse
                     )
-                    activity.dismissLoadingDialog()
                 }
             }
         } else {
             // Failures go to loginErrorAction, with no special handling for any code, unlike in
             // assocPhone.
             loginErrorAction(activity, result.meta)
-            activity.dismissLoadingDialog()
-        }
+        }
+        // Runs after every branch, so no outcome of the bind can leave the loading dialog showing.
+        activity.dismissLoadingDialog()
     }
 
     /**
